The sort pop-up only learns the current order once, when it is constructed. If the order changes some other way later, the pop-up keeps showing the old choice until a new instance is built. The stored order also stays at its constructor value after the user picks in the pop-up. Callers need to re-sync the selection without firing the sort callback or closing the window, and to read back the current order.

Today the constructor stores `orderType` and checks `popup_window_synthesize_rb_1` for "topDesc" and `popup_window_synthesize_rb_2` for anything else. This happens before `initRadioGroupCheckedLinstener` attaches the check-change listener, so the preselection is silent. That is the only moment the selection is set from outside. The search result activity builds the pop-up once with its `orderType` and keeps it in `synPopupWindow`, so the instance probably lives across order changes. If the order changes through another route, the radio group keeps showing the stale button. Inside the pop-up, picking an option calls `onclick` and dismisses, but the `orderType` field is never updated. Nothing outside can read it anyway.

The fix is a public setter that moves the check silently, plus a getter. The listener-order trick that makes the constructor silent cannot be reused once the listener is attached. So I keep the anonymous check-change listener in a field, `checkedChangeListener`. The setter detaches it with `setOnCheckedChangeListener(null)`, calls `radioGroup.check`, then reattaches the same instance. I also considered a boolean guard inside `onCheckedChanged`, but detaching is simpler and keeps the listener body unchanged. Recreating the whole pop-up is what callers would have to do today, and it throws away the window for a one-button change. The mapping in the setter matches the constructor's: "topDesc" selects the first button and every other value selects the second. The constructor itself stays as it is, so its comment remains true.

The two per-button click listeners are unaffected. `radioGroup.check` changes the checked state programmatically and does not count as a click, so those listeners do not fire. The listener cases also start assigning `orderType` before calling `onclick`, so the getter reports the user's latest pick. A tap on the already-checked button does not get that assignment, so the value matches only if it was already "topDesc" or "salesDesc". As in the constructor, the setter expects a non-null `orderType`, since it calls `equals` on it.

Two examples. Suppose the pop-up is built with "salesDesc" and the user taps the first button. The callback receives "topDesc" both before and after this change. Before it, the field still holds "salesDesc". After it, the field holds "topDesc". Now suppose the second button is checked and the caller calls `setOrderType("topDesc")`. The first button becomes checked, `onclick.onClick` is not invoked, and `isShowing()` is unchanged. Without the setter, the only way to get that state is to construct a new pop-up.

A test should check three things. Calling `setOrderType` while the window is showing leaves it showing and records no callback. The checked id follows the given value, including an unknown value mapping to the second button. After the setter runs, picking the other button still fires the callback once and dismisses the window, which proves the listener was reattached.

@@ -20,6 +20,7 @@
     private RadioGroup radioGroup;
     private RadioButton radioButton1,radioButton2;
     private String orderType;
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
     public Onclick onclick;
 
     public Onclick getOnclick() {
@@ -44,22 +45,42 @@
         initRadioGroupCheckedLinstener();
     }
 
+    /**
+     * Moves the selection to the button for the given orderType without calling onclick or
+     * dismissing the window, for when the order is changed outside this pop-up. Any value other
+     * than "topDesc" selects the second button, as in the constructor.
+     */
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(orderType.equals("topDesc")
+                ? R.id.popup_window_synthesize_rb_1 : R.id.popup_window_synthesize_rb_2);
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    public String getOrderType() {
+        return orderType;
+    }
+
     private void initRadioGroupCheckedLinstener() {
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId){
                     case R.id.popup_window_synthesize_rb_1:
+                        orderType = "topDesc";
                         onclick.onClick("topDesc");
                         SynthesizePopupWindow.this.dismiss();
                         break;
                     case R.id.popup_window_synthesize_rb_2:
+                        orderType = "salesDesc";
                         onclick.onClick("salesDesc");
                         SynthesizePopupWindow.this.dismiss();
                         break;
                 }
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         radioButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
